The sharing test removes the first shared phone and then only checks that the list shrinks to one row. It never checks which phone is left. If removal hit the wrong record, or the list dropped the wrong row, the test would still pass. The row-text helper cannot help here because it always waits for two rows, so it cannot be used once the list is down to one. The test should confirm that the second phone survives removal, both on the server and in the one remaining row. This matters because removal also kicks the phone out.

The last test switches on row 1, renames row 0 and then deletes row 0. After the delete, it waits until the server has no subusers entry for "sub-phone-udid-01" and a "kick_subuser" message has been sent. Then it waits for the list to hold one row. Nothing checks that "sub-phone-udid-02" is untouched.

Suppose the app removed both phones and later re-read a list with only one of them. Or suppose the list refresh dropped the surviving row instead of the removed one. In either case the assertions would still hold, because they only count rows, check for the missing entry and look for the kick message. For a step that kicks a phone out, that gap is worth closing.

The obvious tool is the private waitForRow helper, which polls until a given row shows a given text. Each poll first calls AccountJobsTest.waitForRows(rows, 2) and then reads the child view again. Its comment explains why: a view dropped when the list is re-read must not be held from an earlier poll. The hard-coded 2 is the problem. After the removal the list has one row, and that wait would probably never be satisfied. The helper therefore cannot check the remaining row as written.

I see two ways forward. One is to write an inline polling block at the end of the test. The other is to let waitForRow take the expected row count. The helper already holds the right polling logic, so I prefer to pass the count and keep one place that does it. The helper is private, so the only callers are the two existing calls in this test. Both now pass 2 explicitly, and their behaviour stays the same. I keep the parameter order rows, count, row, id, text, so the count sits next to the list it describes. The wait description now includes the count too, which makes a timeout message say which list size it expected. The edit helper still waits for two rows. That is correct, because every edit in this test happens while both rows exist.

At the end of the test I add three checks. The first calls waitForSubuser("sub-phone-udid-02", "is_active", "1"). The server record of the surviving phone must still be there and still active after the other phone is deleted. Its poll returns false while the entry is null, so a phone removed by mistake fails the wait rather than passing silently. The second calls waitForRow(rows, 1, 0, R.id.tv_status, active text), so the only row left shows the active status that row 1 was given earlier. The third asserts that this row's tv_name is not "Anna's tablet". That is the name given to the removed phone, so a stale row 0 would be caught even if its status text happened to match.

Take as an example the state after the delete, where the server holds only sub-phone-udid-02 with is_active 1. Today the test ends once the row count is one, whatever that row shows. With the new lines, waitForRow polls waitForRows(rows, 1) and then reads child 0's tv_status until it equals the active string. It then confirms the name is not the removed phone's. Now suppose the wrong row had been kept, so child 0 shows "Anna's tablet". The status wait might match, since that phone was never switched on, and its status is probably not the active text. If it did match, the final assertFalse still fails on the name.

The earlier part of the test is unchanged. Row 1 still moves to is_active "1" before its status is checked. The empty nickname is still refused with the same toast, and the rename is still checked on the server and in the list. Both existing waitForRow calls now pass 2 as the count, which is exactly what the helper hard-coded before.

One edge case concerns waitForRows(rows, 1). It probably waits until the list holds exactly that many laid-out rows. If it only waited for at least one, the follow-up checks would still read child 0, and the name assertion would still tell the kept phone from the removed one. The 20000 ms limit of waitUntil applies to the new waits as well, so a list that never settles ends the test with the row-and-count description rather than hanging.

@@ -212,7 +212,7 @@
         // Row 1 is the second shared phone; the server record moves to is_active "1" before the
         // row's status text is checked.
         waitForSubuser("sub-phone-udid-02", "is_active", "1");
-        waitForRow(rows, 1, R.id.tv_status, app.getString(R.string.active));
+        waitForRow(rows, 2, 1, R.id.tv_status, app.getString(R.string.active));
 
         edit(rows, 0, R.id.tv_name);
         TextView nick = (TextView) AccountJobsTest.dialogView(R.id.txt_nickname);
@@ -224,7 +224,7 @@
         nick.setText("Anna's tablet");
         AccountJobsTest.dialogView(R.id.btn_send).performClick();
         waitForSubuser("sub-phone-udid-01", "nickname", "Anna's tablet");
-        waitForRow(rows, 0, R.id.tv_name, "Anna's tablet");
+        waitForRow(rows, 2, 0, R.id.tv_name, "Anna's tablet");
 
         edit(rows, 0, R.id.img_delete);
         // Removal must both drop the server entry and send a kick_subuser message; either one
@@ -238,6 +238,12 @@
         });
         // The list then shrinks to one row.
         AccountJobsTest.waitForRows(rows, 1);
+        // The phone left is the second one: the server still holds its record as active, and the
+        // only row left shows it as active, not the removed and renamed phone.
+        waitForSubuser("sub-phone-udid-02", "is_active", "1");
+        waitForRow(rows, 1, 0, R.id.tv_status, app.getString(R.string.active));
+        assertFalse("the removed phone's row is gone", "Anna's tablet".equals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /** Opens the edit dialog of a sharing row and taps one of its views. */
@@ -251,14 +257,19 @@
         Host.idle();
     }
 
-    /** Waits until the app's list shows the text in this row (the list has been read again). */
-    private static void waitForRow(final RecyclerView rows, final int row, final int id, final String text) {
-        Host.waitUntil("row " + row + " showing " + text, 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Every poll waits for two rows again and reads the child view afresh, so a view
-                // dropped when the list is read again is not held from an earlier poll.
-                AccountJobsTest.waitForRows(rows, 2);
+    /**
+     * Waits until the app's list holds this many rows and shows the text in this row (the list
+     * has been read again).
+     */
+    private static void waitForRow(final RecyclerView rows, final int count, final int row, final int id,
+            final String text) {
+        Host.waitUntil("row " + row + " of " + count + " showing " + text, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every poll waits for the expected number of rows again and reads the child view
+                // afresh, so a view dropped when the list is read again is not held from an
+                // earlier poll.
+                AccountJobsTest.waitForRows(rows, count);
                 return text.equals(((TextView) rows.getChildAt(row).findViewById(id)).getText().toString());
             }
         });
